The user relation button always accepts taps. While a follow, unfollow or unblock request is still running, a screen has no way to make the button inactive. A second tap fires the same callback again, and nothing on the button tells the user that it is busy. Let callers say whether the button is enabled. A disabled button should ignore taps, look visibly faded and be reported as disabled to accessibility services, while still showing the title and colors of its current state. Existing callers must keep compiling and get the button they get today.

RelationStatusButton attaches its tap handling with modifier.clickable { onFollowToggled() }, and that call carries no condition. Whatever callback the when expression picked is invoked on every tap, for as long as the button is on screen. The state value decides which callback runs, but neither the state nor the caller can say that no callback should run for now.

That matters because these actions most likely start network requests. FOLLOW and FOLLOWING both go to onFollowToggled, so a quick second tap asks for another toggle and may undo the first one. A caller can ignore the extra call in its own code, but the button still shows a press and still looks ready. The missing piece is therefore in this composable: it needs an enabled input that controls both the tap handling and the appearance.

A caller could pass empty lambdas while a request runs, but the node would still be an active clickable, with press feedback and a click action for accessibility services. Another option is a separate busy value in TextUserRelationViewState. That would mix two independent facts, because a busy button still has to show whether the user is followed or blocked. A Boolean next to the state keeps the two apart, and clickable already has an enabled parameter that stops the click and marks the node as disabled in semantics.

The signature needs some care. With a default value at the end of the parameter list, enabled would break any call that passes onBlockClicked as a trailing lambda. Placed between state and the callbacks, it would break any call that passes all arguments by position. I do not want to assume which style callers use, so the four-parameter function stays as it is and delegates with enabled = true. A second overload takes enabled without a default. Because it is required there, a call that omits it can only resolve to the old function, and the delegating call, which names enabled, can only resolve to the new one.

For the appearance I fade the whole button with Modifier.alpha rather than introduce disabled colors. The Surface takes its color and border from the state through colorResource, so separate disabled colors would mean more resources for each state. One alpha covers the background, the outline when borderColor is set, and the title together, and the state stays recognisable. I use 0.38f, the opacity that Material uses for disabled content, and keep it in a private constant.

The order of the modifiers matters. The alpha goes after the caller's modifier and before clickable, so a background that the caller put in its own modifier is not faded, while everything the button draws is. When enabled is true the alpha is 1f, and Modifier.alpha then adds no layer, so existing callers get the same drawing as before. I do not add a button role to clickable, although it would be reasonable, because that would change what accessibility services announce for every current caller.

Take the state FOLLOW and two taps, the second while the request from the first is running. Under the present lines onFollowToggled runs twice and the button stays at full opacity. With the new overload, a caller that passes enabled = false after the first tap gets one call, and the button is drawn at 0.38 opacity until enabled is true again. For BLOCKED with enabled = false, a tap does not reach onBlockClicked. For BLOCKED through the four-parameter function, a tap still calls onBlockClicked once, as it does today.

One limit remains. The new value takes effect only when the composable recomposes, so two taps that arrive before that can both get through. A caller for which a duplicate request is harmful should still guard against it where the request starts. I do not add a time-based lock inside the button, because the button does not know when a request ends, and a guessed delay would be wrong for both slow and fast responses.

A Compose UI test should go through all three states with enabled = false, perform a touch click, and assert that neither callback ran and that the node is reported as not enabled. With enabled = true, each state should call exactly its own callback once. One more case should use the four-parameter function and assert that its node is enabled and clickable, which pins down the delegation. It is also worth switching enabled from false back to true in one composition and checking that the next tap is delivered.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size text button for a user relation state and sends taps to the matching
- * callback. The public function picks the callback from the state. RelationStatusButton wraps the
- * content in a clickable rounded Surface, and RelationStatusButtonContent draws the centered
- * title. Colors, title and font size all come from the state value.
+ * callback. The public functions pick the callback from the state, and one of them also lets the
+ * caller disable the button. RelationStatusButton wraps the content in a clickable rounded
+ * Surface, and RelationStatusButtonContent draws the centered title. Colors, title and font size
+ * all come from the state value.
  */
 package com.elrilin.lips.presentation.compose.common.button
 
@@ -16,12 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.elrilin.lips.core.ui.common.text.FixedFontText
+
+// Opacity of the whole button, outline and title included, while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun ComposeTextUserRelationView(
@@ -30,11 +35,33 @@
     onFollowToggled: () -> Unit,
     onBlockClicked: () -> Unit
 ) {
+    ComposeTextUserRelationView(
+        modifier = modifier,
+        state = state,
+        enabled = true,
+        onFollowToggled = onFollowToggled,
+        onBlockClicked = onBlockClicked
+    )
+}
+
+/**
+ * Variant for callers that need to block taps for a while, for example during a running request.
+ * When enabled is false, neither callback is called and the button is faded, but it keeps the
+ * title and colors of the state.
+ */
+@Composable
+fun ComposeTextUserRelationView(
+    modifier: Modifier = Modifier,
+    state: TextUserRelationViewState,
+    enabled: Boolean,
+    onFollowToggled: () -> Unit,
+    onBlockClicked: () -> Unit
+) {
     // FOLLOW and FOLLOWING both send taps to onFollowToggled. Only BLOCKED uses onBlockClicked.
     when (state) {
-        TextUserRelationViewState.FOLLOW -> RelationStatusButton(modifier, state, onFollowToggled)
-        TextUserRelationViewState.FOLLOWING -> RelationStatusButton(modifier, state, onFollowToggled)
-        TextUserRelationViewState.BLOCKED -> RelationStatusButton(modifier, state, onBlockClicked)
+        TextUserRelationViewState.FOLLOW -> RelationStatusButton(modifier, state, enabled, onFollowToggled)
+        TextUserRelationViewState.FOLLOWING -> RelationStatusButton(modifier, state, enabled, onFollowToggled)
+        TextUserRelationViewState.BLOCKED -> RelationStatusButton(modifier, state, enabled, onBlockClicked)
     }
 }
 
@@ -46,12 +73,16 @@
 private fun RelationStatusButton(
     modifier: Modifier,
     state: TextUserRelationViewState,
+    enabled: Boolean,
     onFollowToggled: () -> Unit
 ) {
     // clickable is appended to the caller's modifier, so the whole Surface is the tap target. When
-    // state.borderColor is null, the border is null and no outline is drawn.
+    // state.borderColor is null, the border is null and no outline is drawn. alpha also follows the
+    // caller's modifier, so it fades only what the button itself draws.
     Surface(
-        modifier = modifier.clickable { onFollowToggled() },
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled) { onFollowToggled() },
         shape = RoundedCornerShape(4.dp),
         color = colorResource(id = state.backgroundColor),
         border = state.borderColor?.let { BorderStroke(1.dp, colorResource(id = it)) }
